The payment record hands out its expiry time and grand total as raw strings and leaves their meaning to whoever reads them. The transaction detail screen therefore repeats the same rules: "00:00:00" means there is no expiry, and the total comes from the grand total when there is one, otherwise from the final price. Repeated rules can drift apart. The record should answer both questions itself, so each rule has one home that screens can move to later. Existing fields, accessors and JSON keys must keep working exactly as they do, and a malformed grand total must still fail.

The record keeps `expired_at` and `grand_total` as plain strings, and its comments say so openly: there is no date parsing in the class, and callers must parse the grand total themselves before doing arithmetic with the prices. That is honest documentation, but it pushes two small decisions onto every reader. One is whether there is an expiry time at all. The other is which amount the customer actually has to pay.

The cost already shows in the consumer I know of. ChatPremiumTransactionDetailActivity compares `getExpired_at()` with "00:00:00" in two places, once with a null check in front and once without, and it has two pairs of calls that format either the parsed grand total or the final price. The choice in each pair probably hangs on the grand total being non-null, since that check appears there. These are facts about the payment, not about the screen, so the record is the natural place for them.

I want two questions answered here: `hasExpiryTime()` and `getTotalToPay()`. The first is true when `expired_at` is non-null and differs from "00:00:00". The second returns the parsed grand total when there is one and the final price otherwise, as a `long`, which is the type the prices already have according to the comment. Both derive from the current field values on each call, so a later setter call or a direct write to a public field is reflected without any extra bookkeeping.

The tempting alternative is to turn `grand_total` into a `long` and drop the parsing altogether. I reject it because callers read the field directly, compare it with null and pass its getter to `Long.parseLong`, so changing the type breaks them. It would also lose the difference between an absent total and a total of zero, which is precisely what the fallback depends on. Making `getExpired_at()` return null for "00:00:00" is no better: it changes what existing callers get, and the unguarded comparison would then throw.

Take a payment with `grand_total` "150000" and a final price of 140000. Today the record returns the text "150000", and the caller has to notice that it is present, parse it and ignore the other number. With the new method the record returns 150000 directly. If `grand_total` is null and the final price is still 140000, today's getter returns null and the caller falls back by hand, whereas the new method returns 140000.

For expiry, an `expired_at` of "00:00:00" comes back from the getter today as an ordinary string that the caller has to recognise. `hasExpiryTime()` returns false for it, and false for null as well. Any other text gives true, including an empty string. That last case looks odd, but it matches the guard the screen applies now, and deciding that blank text also means no expiry would be a new rule rather than a consolidation of the old one.

The same restraint applies to the total. An empty or non-numeric `grand_total` makes `Long.parseLong` throw a `NumberFormatException`, which is what happens when the caller parses it. Falling back to the final price in that situation would hide bad data and could show a wrong amount, so I let the exception through and say so in the comment. A grand total of "0" is present, so it yields 0 and not the final price.

Serialization should be unaffected. The class is mapped through annotated fields, and Gson works from fields rather than from accessor methods, so two extra methods add no JSON key even though one is named like a getter. I add no stored field for either answer, since that would raise the question of whether it belongs in the JSON and would need to be kept in step with the strings. The literal "00:00:00" stays inside the single method that uses it in code, so it needs no constant.

Some comments have to move with the code. The one on `grand_total` tells callers they must parse it themselves, which stops being true once the record can do it, so it should point to the new method. The one on `expired_at` should mention the special value, because nothing beside the field explains it today. The statement that no date parsing happens in this class remains correct, since the new check only compares text. The class comment deserves a sentence on the two derived answers.

The tests I would want are small. For the total: a numeric grand total wins over a different final price, null falls back to the final price, "0" gives 0, and an empty string throws. For expiry: null and "00:00:00" give false, and any other value gives true. Moving the screen over is a separate step, and one point needs care there: the countdown's unguarded comparison throws on a null expiry today, whereas asking `hasExpiryTime()` would simply skip it. That is probably welcome, but it should be a deliberate choice when it happens.

@@ -3,6 +3,10 @@
  * the SerializedName keys and read or changed through its getters and setters. Each field carries
  * @Expose, so a Gson instance set to exclude fields without that annotation still maps all of
  * them. The fields are also public, so the accessors are not the only way to change them.
+ *
+ * Two rules about the raw values live here so that screens need not repeat them: whether the
+ * payment has an expiry time, see hasExpiryTime(), and which amount is to be paid, see
+ * getTotalToPay(). Both are worked out from the fields on every call and are not part of the JSON.
  */
 package app.model;
 
@@ -26,7 +30,8 @@
 
     /**
      * expired_at and expired_date are separate JSON keys, and both are kept as raw strings with no
-     * date parsing in this class.
+     * date parsing in this class. An expired_at of "00:00:00" stands for no expiry time, just like a
+     * missing one; hasExpiryTime() applies that rule.
      */
     @Expose
     @SerializedName("expired_at")
@@ -69,8 +74,9 @@
     public String expired_date;
 
     /**
-     * grand_total is a String while the price fields are long, so callers must parse it themselves
-     * before doing arithmetic with the prices.
+     * grand_total is a String while the price fields are long. Unlike them it can be null, which
+     * tells an absent total apart from a total of 0. Callers that need the amount as a number
+     * should use getTotalToPay(), which parses it and covers the absent case.
      */
     @Expose
     @SerializedName("grand_total")
@@ -104,6 +110,16 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * Tells whether expired_at holds a real expiry time. It does not when the value is missing or
+     * is "00:00:00". Any other text counts as an expiry time, and its format is not checked.
+     *
+     * @return true if there is an expiry time to show or count down to
+     */
+    public boolean hasExpiryTime() {
+        return expired_at != null && !expired_at.equals("00:00:00");
+    }
+
     public String getInvoice_number() {
         return invoice_number;
     }
@@ -176,6 +192,21 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * Returns the amount to be paid: grand_total when it is present, otherwise the final price.
+     * A grand_total of "0" is present and therefore gives 0.
+     *
+     * @return the amount as a number, in the same unit as the price fields
+     * @throws NumberFormatException if grand_total is present but is not a whole number; the final
+     *                               price is not used in that case, so bad data is not hidden
+     */
+    public long getTotalToPay() {
+        if (grand_total != null) {
+            return Long.parseLong(grand_total);
+        }
+        return finalPrice;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
